The startup and settings tests pin down only part of what these screens do. The first-run guide is never checked for staying open before its start button is pressed, and the indicator is moved to a single page only. Of the three level choices, only one is ever clicked. Nothing checks that clearing the records on the settings screen really brings the guide back on the next launch. Stray extra activity starts would also go unnoticed.

The suite should cover every level choice and the full path from clear to guide, and fail when an unexpected screen is started.

Today the guide test launches GuideActivity through the manifest's launcher intent, checks that the pager holds three pages, moves the CirclePageIndicator to page 2, taps the start button and checks that MainActivity was started. It then launches again and checks that the second launch forwards. What it never checks is the state just after the first launch. If the guide forwarded immediately on the first run as well, `assertStarted(MainActivity.class)` after the click would still pass, because it would pop the early start. I want the first-run launch to show that nothing is queued and that the activity is not finishing before the button is touched.

The same queue problem sits at the end of the test. The second launch should queue exactly one MainActivity start. `assertStarted` pops one intent and says nothing about whether another is waiting. I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. Robolectric returns null when the queue is empty, so the helper doubles as a check that no start slipped by unexamined. I call it after the second launch.

The indicator check moves to a single page, 2. I want it to move back and forth, to 2, then 0, then 1, and finally 2 again. Each step then changes the page, and the pager is compared after every move. Ending on the last page matters. It keeps the pager where the original test left it before the start button is tapped. ViewPager only keeps neighbouring pages instantiated, so ending elsewhere could change which views exist.

For the settings screen, the existing test stores level 2, builds the activity, sees radio2 checked, then clicks radio0 and checks level 0. Radio1 is only reached through the clear button, which re-checks it as the reset level. Clicking radio1 or radio2 is never exercised. A mapping bug such as radio2 storing 1 would pass unnoticed. I want a dedicated test that sets the level to 0, builds the screen and expects radio0. It then clicks radio2, radio1 and radio0 in that order and expects levels 2, 1 and 0. Starting at 0 and using that order means every click changes the checked button. That matters because a click on an already checked RadioButton does not fire a check change, so the test would prove nothing for it.

After each click the test should check three things: the stored level, the radio now checked on the same screen, and the radio checked on a newly built SettingActivity. The last check shows that the level is read back from storage, not just left over in the old view. For example, with level 0 stored and radio2 clicked, the stored level becomes 2. The current screen then shows radio2, and a fresh screen shows radio2 as well. After the final click on radio0, a fresh screen shows radio0 again. At the end, nothing should have been started. The existing test already implies that a radio click starts nothing, because the first intent it later pops is the ACTION_VIEW from the link button. So that assertion rests on behaviour the suite already relies on.

Building a SettingActivity and reading the checked id of its radio group happens several times across the two settings tests. Today the test writes the full `Robolectric.buildActivity(SettingActivity.class).setup().get()` chain twice, plus two inline casts of the radio group. I want two private helpers, `buildSetting` and `checkedRadio`, and the existing test rewritten to use them. Its assertions stay exactly as they are, and only the way it reaches the values changes.

The existing settings test checks, after the clear, that `PreferenceHelper.isFirstTime()` is true again. That is a preference value, not what a user sees. The visible result is that the next launch shows the guide again instead of forwarding. The guide test already establishes that a launch with the flag cleared forwards and finishes. So a new test can call `PreferenceHelper.disableFirstTime()`, launch and confirm the forward. It then builds the settings screen and clicks the clear button, then launches again. With the present code the second launch should queue nothing. The activity should not be finishing, and its pager should hold the same three pages as on a first run.

That test also asserts that the clear click itself starts nothing. The existing test supports this as well, since the ACTION_VIEW intent is still the next one queued after the clear and the link click. I add the same `assertNothingStarted` call in the existing test, right after its clear assertions. Any start the clear produced would then be reported there, not only be silently ahead of the link intent in the queue. At the moment, a stray start there would make the ACTION_VIEW check fail with a confusing action mismatch. The new check names the real cause.

One edge case is that preferences persist within a test but not across tests. The new clear test therefore sets its own starting state with `disableFirstTime`. It does not rely on order. The guide test relies on the fresh default of first-time true, which the present code already assumes. The level test sets level 0 explicitly rather than assuming a default, since the default level is not stated anywhere in this file.

I considered putting the level checks into the existing settings test as extra clicks. That test already covers storing, rebuilding, clearing, the link and closing, and it is hard to read as it is. A failing level mapping would then also hide the clear and link checks behind it. Separate tests keep each failure pointing at one behaviour. For the same reason the clear-to-guide path gets its own test and is not appended to the guide test.

The header comment describes the helpers the file has, so it gains a sentence about `assertNothingStarted` and the two settings helpers. `assertNull` needs a new static import next to the other JUnit assertions. Everything else the new code calls is already used in the file: `launch`, `click`, `assertStarted`, `PreferenceHelper`, `ViewPager`, `RadioGroup` and the shadow of the application.

Nothing is loosened. Every assertion in both existing tests remains, the single indicator move becomes four moves that include it, and the new checks only add conditions. No production code changes, and the launcher, service and preference behaviour stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of startup, the first-run guide and the settings screen. launch checks that
  * the manifest's launcher is GuideActivity and builds it with that intent. click taps a view and
  * drains the main looper. assertStarted pops the next queued activity start, so consecutive calls
- * check starts in order. Preferences written during a test carry into later steps of the same
- * test, which the second launch in the guide test relies on.
+ * check starts in order. assertNothingStarted checks that the queue is empty, so a start that no
+ * assertion popped makes the test fail. buildSetting and checkedRadio build the settings screen and
+ * read its checked level radio. Preferences written during a test carry into later steps of the
+ * same test, which the second launch in the guide test relies on.
  */
 package com.elratra.datamanager2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        // An empty queue returns null, so this also shows that no earlier start was left unchecked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Activity buildSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private int checkedRadio(Activity setting) {
+        return ((RadioGroup) setting.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void applicationStartsTheUsageWatch() {
         assertTrue(app instanceof appication);
@@ -67,13 +83,19 @@
     @Test
     public void guideShowsOnTheFirstRunOnly() {
         Activity guide = launch();
+        // On the first run the guide waits for the start button instead of forwarding.
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Three pages, one for each guide image.
         assertEquals(3, pager.getAdapter().getCount());
-        // the indicator is joined to the pager
-        ((CirclePageIndicator) guide.findViewById(R.id.indicator)).setCurrentItem(2);
-        // Moving the indicator moves the pager, which shows the two are connected.
-        assertEquals(2, pager.getCurrentItem());
+        CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator);
+        // Moving the indicator moves the pager, which shows the two are connected. Every step
+        // changes the page, and the pager ends on the last page before the start button is tapped.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            indicator.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         click(guide, R.id.btn_start);
         assertStarted(MainActivity.class);
@@ -84,21 +106,22 @@
         Activity next = launch();
         assertStarted(MainActivity.class);
         assertTrue(next.isFinishing());
+        // Exactly one start per launch: nothing else is waiting in the queue.
+        assertNothingStarted();
     }
 
     @Test
     public void settingsStoreTheLevelAndClearTheRecords() {
         // The level is stored before the activity is built, so onCreate checks radio2.
         PreferenceHelper.setLevel(2);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RadioGroup radios = setting.findViewById(R.id.radioGroup);
-        assertEquals(R.id.radio2, radios.getCheckedRadioButtonId());
+        Activity setting = buildSetting();
+        assertEquals(R.id.radio2, checkedRadio(setting));
 
         // Checking radio0 stores level 0, and a newly built activity then shows radio0 checked.
         click(setting, R.id.radio0);
         assertEquals(0, PreferenceHelper.getLevel());
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.id.radio0, ((RadioGroup) setting.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        setting = buildSetting();
+        assertEquals(R.id.radio0, checkedRadio(setting));
 
         // Each stored value is moved away from its reset value, so each assertion after the clear
         // shows a real reset.
@@ -109,11 +132,13 @@
         // This clicks the activity built second, and its radios are re-checked to the reset level.
         click(setting, R.id.btn_clear);
         assertEquals(1, PreferenceHelper.getLevel());
-        assertEquals(R.id.radio1, ((RadioGroup) setting.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio1, checkedRadio(setting));
         assertEquals(1, PreferenceHelper.getCount());
         assertEquals("-1", PreferenceHelper.getLastTime());
         assertEquals(24, PreferenceHelper.getHourData().split(",").length);
         assertTrue(PreferenceHelper.isFirstTime());
+        // The clear resets records only; it opens no other screen.
+        assertNothingStarted();
 
         click(setting, R.id.btn_elratra);
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -125,4 +150,41 @@
         click(setting, R.id.ib_close);
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void eachRadioStoresItsOwnLevel() {
+        int[] radios = {R.id.radio2, R.id.radio1, R.id.radio0};
+        int[] levels = {2, 1, 0};
+        // Starting at level 0 means every click below changes the checked radio, so each one fires.
+        PreferenceHelper.setLevel(0);
+        Activity setting = buildSetting();
+        assertEquals(R.id.radio0, checkedRadio(setting));
+        for (int i = 0; i < radios.length; i++) {
+            click(setting, radios[i]);
+            assertEquals(levels[i], PreferenceHelper.getLevel());
+            assertEquals(radios[i], checkedRadio(setting));
+            // A newly built activity reads the stored level, not the state of the old one.
+            assertEquals(radios[i], checkedRadio(buildSetting()));
+        }
+        // Choosing a level opens no other screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void clearingTheRecordsBringsTheGuideBack() {
+        PreferenceHelper.disableFirstTime();
+        // With the first-time flag cleared the launcher forwards straight to the main screen.
+        Activity forwarded = launch();
+        assertStarted(MainActivity.class);
+        assertTrue(forwarded.isFinishing());
+
+        click(buildSetting(), R.id.btn_clear);
+        assertNothingStarted();
+
+        // The clear restores the first-time flag, so the next launch shows the guide and waits.
+        Activity guide = launch();
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
+    }
 }
